zipFolder goes wrong for some ordinary paths. A folder given as a bare relative name, such as "logs", fails even though the folder exists. An archive written somewhere inside the folder being zipped is picked up as one of its own entries, which puts junk in it and can make it keep growing. When zipping fails part way, a file that looks like a finished archive stays at the destination. Zipping should work for both kinds of path, never include the archive itself, and leave no partial archive behind after a failure, so that whatever exists there can be trusted.

zipFolder opens the destination, turns the source into a File, and hands zipFiles a base string made of folderToZip.getParent() plus a separator, along with the folder's own name. zipFiles joins the two strings to find each file and uses the relative half as the entry name. That works when the source has a parent and the archive goes somewhere else. Three things break outside that case, and all of them come down to whether the file at destZipFile can be trusted.

The first is the base string. File.getParent() returns null for a path with only one component, and string concatenation turns that into the text "null". With srcFolder "logs" on a system whose separator is "/", the base is "null/" and zipFiles looks at "null/logs". Unless such a folder happens to exist, list() returns null and the caller gets an IOException saying "cannot list null/logs", although "logs" is sitting in the working directory.

The second is the archive meeting itself. The FileOutputStream is created before the folder is listed, so a destination inside the source already exists when list() runs. Take srcFolder "/tmp/logs" holding a.txt, with destZipFile "/tmp/logs/out.zip". The loop visits both names, so out.zip gets an entry "logs/out.zip" filled from the very file being written. At best that is a useless fragment of the archive. If enough data is already written, each read can feed more output into the same file, and the copy may not reach an end before the disk is full.

The third is failure. The finally block closes the ZipOutputStream whatever happened, and close finishes the archive if that has not been done yet. So if the third of five files cannot be read, the destination normally ends up as a well-formed zip with some files missing. A missing source folder likewise leaves a file behind. The exception does reach the caller, but anything that later checks only for the file's existence would take it for a good archive. A throw from close in that finally block would also replace the original exception.

For the base I pass a File instead of a string. new File(parent, child) accepts a null File parent and then resolves the child by itself, so "logs" gives "logs", and "/tmp/logs" still gives "/tmp/logs". I considered making the source absolute first, but that does nothing for this case that the two-argument constructor does not already do. Canonicalising the source would be worse, because it could change the folder name that starts every entry when the source is a symbolic link. Entry names keep coming from getName() and File.separator.

For the self-inclusion I compare each child with the destination and skip it on a match. Comparing path strings is not enough: a relative destination and an absolute source can name the same file, and so can a path containing "..". Canonical files settle that, so zipFolder resolves the destination once, after it has been opened, and the loop resolves each child. That costs a path lookup per child, which is small next to reading and compressing files. Building the archive elsewhere and moving it afterwards would also avoid the problem, but it needs a second location and a move that can fail by itself.

Skipping has a consequence for empty directories. The present code decides emptiness from fileList.length, so a folder holding nothing but the archive would count as non-empty and, once that child is skipped, would produce no entry at all. I therefore record whether any child was handed on and write the directory entry after the loop if none was. A truly empty folder still gets the same entry, its relative path with a trailing separator.

For failures I use try-with-resources and a catch that deletes the destination and rethrows. The catch runs after the stream is closed, which matters on systems that refuse to delete an open file, and it also covers an exception thrown by close itself. The first exception stays the one the caller sees, with any later close failure attached as suppressed. If the delete does not succeed I log it, since replacing the real cause with a clean-up error would help nobody.

The stream is opened before the try on purpose. If opening fails, for instance because the destination is a directory or a read-only file, nothing has been written and whatever is there must not be deleted. Once opening succeeds, any previous content has already been truncated, so deleting after a later failure loses nothing that was still usable. The method's signature stays as it is, so existing callers need no change.

A test should zip a folder into an archive inside it and check that a.txt is the only file entry. It should also cover a bare relative source, a folder whose only child is the archive and which must yield one directory entry, and a missing source that throws IOException and leaves no file. A last case should point the destination at an existing empty directory and check that the directory survives the exception.

@@ -4,7 +4,8 @@
  * hand it the paths and callback, and return it to the caller. URL helpers choose a debug or
  * release host: the API host from a flag argument, the MSDK host from the static sIsDebug.
  * zipFolder walks a folder recursively through zipFiles, and every entry goes into one shared
- * ZipOutputStream.
+ * ZipOutputStream. The archive being written is never an entry of itself, and it is deleted again
+ * when zipping fails.
  */
 package com.netease.cc.common.log.upload;
 
@@ -195,32 +196,46 @@
         return getFullCgiByMSdk(CGI_GENERAL_FILE_UPLOAD_TOKEN_URL);
     }
 
+    /**
+     * Zips srcFolder into destZipFile. The archive may lie inside srcFolder, in which case it is
+     * left out of its own entries. If zipping fails, the incomplete archive is deleted.
+     */
     public static void zipFolder(String srcFolder, String destZipFile) throws IOException {
-        ZipOutputStream zip = null;
-        FileOutputStream fileWriter = null;
-        fileWriter = new FileOutputStream(destZipFile);
-        zip = new ZipOutputStream(fileWriter);
-        try {
+        File destFile = new File(destZipFile);
+        // Opened outside the try: if this fails nothing was written, so whatever is at the
+        // destination must not be deleted.
+        FileOutputStream fileWriter = new FileOutputStream(destFile);
+        try (ZipOutputStream zip = new ZipOutputStream(fileWriter)) {
             File folderToZip = new File(srcFolder);
             // Entries are named relative to the folder's parent, so every entry starts with the
-            // folder's own name.
-            zipFiles(folderToZip.getParent() + File.separator, folderToZip.getName(), zip);
-            // finish writes the archive's closing directory, and close in the finally block also
-            // closes fileWriter beneath it.
+            // folder's own name. The parent is null for a bare relative name such as "logs".
+            zipFiles(folderToZip.getParentFile(), folderToZip.getName(), destFile.getCanonicalFile(), zip);
+            // finish writes the archive's closing directory, and closing zip also closes
+            // fileWriter beneath it.
             zip.finish();
-        } finally {
-            zip.close();
-        }
-    }
-
-
-    private static void zipFiles(String baseFolderPath, String relativePathFromBase, ZipOutputStream zip) throws IOException {
+        } catch (Exception e) {
+            // zip is already closed here, and closing it may have made the partial archive look
+            // complete, so it must not stay behind.
+            if (!deleteFile(destZipFile)) {
+                CLog.i(TAG, "zipFolder cannot delete incomplete archive: " + destZipFile);
+            }
+            throw e;
+        }
+    }
+
+
+    /**
+     * @param baseFolder      folder that entry names are relative to, null for the working directory
+     * @param canonicalTarget canonical file of the archive being written, which is skipped
+     */
+    private static void zipFiles(File baseFolder, String relativePathFromBase, File canonicalTarget,
+                                 ZipOutputStream zip) throws IOException {
         if (zip == null) {
             return;
         }
 
-        // baseFolderPath ends with a separator, so plain concatenation gives the full path.
-        File file = new File(baseFolderPath + relativePathFromBase);
+        // With a null baseFolder the relative path is used by itself.
+        File file = new File(baseFolder, relativePathFromBase);
         if (file.isFile()) {
             ZipEntry zipEntry = new ZipEntry(relativePathFromBase);
             zip.putNextEntry(zipEntry);
@@ -248,17 +263,24 @@
         if (fileList == null) {
             throw new IOException("cannot list " + file);
         }
-        // An empty directory still gets an entry ending in the separator, so it survives in the
-        // archive.
-        if (fileList.length <= 0) {
-            zip.putNextEntry(new ZipEntry(relativePathFromBase + File.separator));
-            zip.closeEntry();
-        }
-
+        boolean hasChildren = false;
         for (String fileName : fileList) {
             // Each child keeps a path relative to the base. For example, folder "logs" holding
             // "a.txt" gives the entry "logs/a.txt" where the separator is "/".
-            zipFiles(baseFolderPath, relativePathFromBase + File.separator + fileName, zip);
+            String childPath = relativePathFromBase + File.separator + fileName;
+            // Canonical files are compared, since the two paths may be spelled differently.
+            if (new File(baseFolder, childPath).getCanonicalFile().equals(canonicalTarget)) {
+                continue;
+            }
+            zipFiles(baseFolder, childPath, canonicalTarget, zip);
+            hasChildren = true;
+        }
+
+        // A directory that is empty, or holds only the archive itself, still gets an entry ending
+        // in the separator, so it survives in the archive.
+        if (!hasChildren) {
+            zip.putNextEntry(new ZipEntry(relativePathFromBase + File.separator));
+            zip.closeEntry();
         }
     }
 }
